The trust chain accepts only one extra key store beyond the system default. Applications that need to trust several separate stores, such as a bundled store and a user-supplied one, must merge them into a single key store first. That is awkward and can clash on aliases. The class should accept any number of key stores and try each one in order after the default, with their issuers joined into the accepted list. Existing construction with one key store, or with none, must behave exactly as it does today, including which exception surfaces when every check fails.

Today the constructor takes a single `KeyStore` and a `skipChecks` flag. It builds one `KeyStoreTrustManager` with a null store as the default, and optionally a second one from the supplied store, which it keeps in `customTrustManager`. The accepted issuers are the default manager's issuers followed by the custom manager's, with duplicates kept. In `checkTrusted`, the default manager is asked first. If it throws a `CertificateException` and a custom manager exists, the custom manager is asked and its exception propagates. If there is no custom manager, the first failure is rethrown unchanged.

The limit is structural: there is exactly one fallback slot. A caller with two stores has to build a third `KeyStore`, copy the entries of both into it, pick unique aliases, and pass that merged store in. The class is called a chain, yet it only ever holds two links. The fallback logic is also written twice, once for server chains and once for client chains, so any change to the fallback order has to be made in two places.

I want the fallback slot to become an ordered list. The field becomes a final list of `X509TrustManager`, empty when no store is given. A new constructor takes the flag first and then a varargs of key stores. It skips null entries and treats a null array or an empty array like no store at all. For each non-null store it builds a `KeyStoreTrustManager`, adds it to the list and appends its issuers to the accepted-issuers list, so the issuers keep the order default first, then each store in turn.

I put the flag first in the new signature on purpose. An overload of `(KeyStore[], boolean)` next to `(KeyStore, boolean)` would make a call like `new TrustManagerChain(null, false)` ambiguous, and code that compiles today would stop compiling. With `(boolean, KeyStore...)` the null-literal call still resolves only to the original constructor. That constructor now delegates with a one-element array, and since null entries are skipped, passing null still gives an empty fallback list, as it does today.

One alternative is to merge the stores internally, building one combined `KeyStore` and a single manager from it. I reject that. It means choosing a store type, rewriting aliases, and copying entries that may not all be plain certificates. It would also change behaviour, because one manager built over the union can build paths that cross stores, while today's semantics are "one manager says yes". Trying managers in sequence keeps each store's verdict self-contained, which is what the existing two-manager code already does.

In `checkTrusted`, I fold the server and client paths together with a small static helper. Given a manager and the `isServer` flag, it calls `checkServerTrusted` or `checkClientTrusted`. The method then asks the default manager. On success it returns. On a `CertificateException` with an empty fallback list, it rethrows that same exception, matching today's "original failure is rethrown unchanged". Otherwise it walks the fallbacks in order and returns on the first success, remembering each failure. If all of them fail, it throws the last one.

Throwing the last failure is the natural extension of the current rule that "its own exception propagates rather than the first one". With one fallback, the last fallback is that fallback, so the exception seen by existing callers does not change. I considered attaching earlier failures as suppressed exceptions. That would alter the exception objects callers receive today, so I leave it out. Only `CertificateException` is caught, as now, so a runtime exception from any manager still escapes immediately. The `skipChecks` early return stays exactly where it is. The `lastFailure` variable cannot be null at the final throw, because the loop only runs when the list is non-empty and every iteration either returns or assigns it.

The class header comment and the comments on the field, the constructor and `checkTrusted` all describe "one" supplied store or "the key store's one", so I update them to speak of each supplied store in order. The comment that `getAcceptedIssuers` returns the same array fixed at construction stays true and stays put.

An example. Suppose stores A and B are passed, and a server chain is rooted in a certificate that only B holds. Today this configuration cannot be expressed without merging A and B by hand. With the new lines, the default manager throws, A's manager throws, B's manager passes, and `checkServerTrusted` returns normally. If the chain is rooted nowhere, the default fails, A fails, then B fails, and B's exception reaches the caller. With `new TrustManagerChain(ks, false)` and a chain only `ks` trusts, the result before and after is the same: default fails, the single fallback passes, return. With `new TrustManagerChain(null, false)` and an untrusted chain, the default manager's own exception is rethrown both before and after.

Edge cases to cover. A store listed twice produces two managers and duplicated issuers, which is consistent with the existing "duplicates are kept" rule. The varargs form with no stores at all, `new TrustManagerChain(true)`, is valid and behaves like a null store. Building a `KeyStoreTrustManager` can still throw `NoSuchAlgorithmException` or `KeyStoreException`. That happens part way through the loop, so the constructor fails as a whole, which is acceptable since no half-built instance escapes.

Tests should pin down several things. Issuer order should be default, then A, then B. A chain trusted only by the second store should pass for both client and server checks. When all checks fail, the last store's exception instance should be the one thrown. With no stores, the default's exception should be rethrown as the same instance. Null entries in the array should be ignored. The single-store constructor, including a null argument, should keep its current results. A test with `skipChecks` set should confirm that nothing is consulted at all.

@@ -1,8 +1,9 @@
 /*
  * X509 trust manager that accepts a certificate chain if a trust manager built with a null key
- * store accepts it, or, failing that, one built from a supplied key store. The accepted issuers
- * are both managers' issuers joined into one list, computed once in the constructor. A flag set at
- * construction turns off checking for client and server chains alike.
+ * store accepts it, or, failing that, one built from any of the supplied key stores, tried in the
+ * order given. The accepted issuers are all managers' issuers joined into one list, computed once
+ * in the constructor. A flag set at construction turns off checking for client and server chains
+ * alike.
  */
 package o;
 
@@ -17,29 +18,43 @@
 
 public final class TrustManagerChain implements X509TrustManager {
     /**
-     * Stays null when no key store is given; the check then rethrows the first failure.
+     * Managers built from the supplied key stores, tried in order after the default one. Stays
+     * empty when no key store is given; the check then rethrows the first failure.
      */
-    private X509TrustManager customTrustManager = null;
+    private final ArrayList<X509TrustManager> customTrustManagers = new ArrayList<X509TrustManager>();
     private X509TrustManager defaultTrustManager = null;
     // When set, no certificate checks are made at all.
     private boolean skipChecks;
     private X509Certificate[] acceptedIssuers;
 
     public TrustManagerChain(KeyStore keyStore, boolean skipChecks) throws NoSuchAlgorithmException, KeyStoreException {
+        this(skipChecks, new KeyStore[]{keyStore});
+    }
+
+    /**
+     * Builds a chain that falls back to each non-null key store in the order given. Null entries,
+     * a null array and an empty array are all the same as supplying no key store.
+     */
+    public TrustManagerChain(boolean skipChecks, KeyStore... keyStores) throws NoSuchAlgorithmException, KeyStoreException {
         this.skipChecks = skipChecks;
-        // Issuers from the null-key-store manager come first, then those from the supplied store,
-        // and duplicates are kept.
+        // Issuers from the null-key-store manager come first, then those from each supplied store
+        // in order, and duplicates are kept.
         ArrayList arrayList = new ArrayList();
         KeyStoreTrustManager systemTrustManager = new KeyStoreTrustManager(null);
         this.defaultTrustManager = systemTrustManager;
         for (X509Certificate certificate : systemTrustManager.getAcceptedIssuers()) {
             arrayList.add(certificate);
         }
-        if (keyStore != null) {
-            KeyStoreTrustManager keyStoreTrustManager = new KeyStoreTrustManager(keyStore);
-            this.customTrustManager = keyStoreTrustManager;
-            for (X509Certificate certificate : keyStoreTrustManager.getAcceptedIssuers()) {
-                arrayList.add(certificate);
+        if (keyStores != null) {
+            for (KeyStore keyStore : keyStores) {
+                if (keyStore == null) {
+                    continue;
+                }
+                KeyStoreTrustManager keyStoreTrustManager = new KeyStoreTrustManager(keyStore);
+                this.customTrustManagers.add(keyStoreTrustManager);
+                for (X509Certificate certificate : keyStoreTrustManager.getAcceptedIssuers()) {
+                    arrayList.add(certificate);
+                }
             }
         }
         // Fixed at construction; getAcceptedIssuers returns this same array on every call.
@@ -61,38 +76,40 @@
         return this.acceptedIssuers;
     }
 
-    // Tries the system trust manager first and falls back to the key store's one, if any.
+    // Tries the system trust manager first and falls back to each key store's one in order, if any.
     private void checkTrusted(X509Certificate[] chain, String authType, boolean isServer) throws CertificateException {
         if (this.skipChecks) {
             return;
         }
-        // The server and client paths mirror each other, and the return after a passing check
-        // keeps server chains from also going through the client checks below.
-        if (isServer) {
-            try {
-                this.defaultTrustManager.checkServerTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                X509TrustManager x509TrustManager = this.customTrustManager;
-                if (x509TrustManager != null) {
-                    // If the fallback also fails, its own exception propagates rather than the
-                    // first one.
-                    x509TrustManager.checkServerTrusted(chain, authType);
-                    return;
-                }
-                // With no fallback, the original failure is rethrown unchanged.
+        try {
+            checkWith(this.defaultTrustManager, chain, authType, isServer);
+            return;
+        } catch (CertificateException e) {
+            // With no fallback, the original failure is rethrown unchanged.
+            if (this.customTrustManagers.isEmpty()) {
                 throw e;
             }
         }
-        try {
-            this.defaultTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e2) {
-            X509TrustManager x509TrustManager = this.customTrustManager;
-            if (x509TrustManager != null) {
-                x509TrustManager.checkClientTrusted(chain, authType);
-            } else {
-                throw e2;
+        // Each fallback is tried in order; if all of them fail, the last one's exception
+        // propagates rather than the first one.
+        CertificateException lastFailure = null;
+        for (X509TrustManager x509TrustManager : this.customTrustManagers) {
+            try {
+                checkWith(x509TrustManager, chain, authType, isServer);
+                return;
+            } catch (CertificateException e) {
+                lastFailure = e;
             }
+        }
+        throw lastFailure;
+    }
+
+    // Runs the server or client check of one manager, so both paths share the fallback order.
+    private static void checkWith(X509TrustManager trustManager, X509Certificate[] chain, String authType, boolean isServer) throws CertificateException {
+        if (isServer) {
+            trustManager.checkServerTrusted(chain, authType);
+        } else {
+            trustManager.checkClientTrusted(chain, authType);
         }
     }
 }
